In the play-source list, the player's current source differs from the other rows only by text colour. Anyone who has trouble telling the theme colour from white cannot see which source is active, and a screen reader says nothing about it at all. The current source should also be visible without relying on colour. Each row should be read aloud as one phrase giving the source name, the episode count and, where it applies, that this is the current source. A source with no name should still be identifiable when spoken. Colours, displayed texts and the adapter's construction should stay as they are.

The binding code has two outcomes for a row. For the player's current source, the name and the episode-count text both get the theme colour. For any other source, both get white. Those four setTextColor calls are the whole highlight. Nothing else in those states separates the active row from its neighbours, so the information exists purely as a colour.

That fails two groups of users. Someone who sees poorly, or who cannot easily tell the theme colour from white over a video picture, has to guess. Someone using a screen reader gets nothing, because a text colour is not part of what is spoken. No state that I am touching puts a description on the row, so a reader probably falls back on the two texts and never learns which source is active.

For the visible half I want a second cue beside the colour. An underline through the paint flags suits a recycled row. It leaves the text itself alone, does not change the width of the glyphs, and can be removed by clearing one bit. Bold is the obvious alternative, but switching it off again is awkward: setting a normal style on a typeface that is already bold can leave it bold, and forcing normal could undo a style chosen in the layout.

Recycling is the main trap here. A view that showed the current source can later be bound to another one, so the non-current outcome has to remove the underline actively rather than merely not add it. I put the colour and the underline in a single helper that takes a boolean, and all four styling states call it. That way neither outcome can set one half and forget the other, and the pairing of name and count stays symmetrical.

Take a text whose paint flags are 1. Today the flags stay at 1 for both outcomes and only the colour changes. With the helper, the current row gets the theme colour and flags 9, since the underline bit is 8. If the same view is then bound to another source, it gets white and goes back to 1. Other bits pass through untouched in both directions.

For the spoken half I considered marking the row view as selected. That state spreads to child views and can switch selector backgrounds, so it might alter the look of the row in ways nobody asked for. A content description on the item view is narrower: it affects only accessibility services, and it gives one phrase for the row as a unit. The item view is probably also what receives the click, which makes it the natural thing to focus.

The place to set that description is the exit state. It is the only way out of the loop, so whatever order the earlier states run in, every text has been written by then. I read the name and the count back from the two text views instead of working them out again from the item and the player. The spoken phrase therefore cannot disagree with what is on screen, and the player's list is not queried a second time.

The exit state also has to know which outcome was taken. Asking the player again there would work, but it would duplicate the comparison and could in principle give a different answer from the one the colours were based on. A local boolean, starting as false and assigned by the two states that style the source name, carries the decision forward. It is a small addition next to the locals that already work this way.

With a source named 线路一 that has 24 episodes, the present code leaves the item view without any description from these states, whether or not the source is active. Afterwards the description is 线路一，共24集，当前播放源 when it is the current one and 线路一，共24集 when it is not. Because the description is assigned on every bind, a recycled row does not keep the phrase about being current.

A source without a display name needs some thought. Its name view is simply empty, and a phrase consisting only of the episode count would not tell two such rows apart. In that case the spoken phrase uses the row number counted from one, so layout position 2 with 24 episodes gives 播放源3，共24集. The visible name stays empty, because inventing a label on screen would be a different decision. An empty count text is skipped, so no stray separator is left behind.

The fixed words sit in constants at the top of the class. The file's own comment already gives the count format as a Chinese literal, and I know of no string resources for these phrases, so literals keep the change within this class. If the app is ever translated, they should move into resources together with the count format.

The state strings and the order of the states stay exactly as they are. Only the work done inside five existing cases changes, and every case still moves on to the same next state. The player constructs this adapter with itself, the item layout and a null list, and the constructor signature does not change, so that call compiles and behaves as before. What users will notice is the underline and the spoken phrase.

The comments need to follow. The file header describes the highlight as a colour, and the notes on the styling states speak only of colours. Both would be incomplete once an underline and a description exist, so I update them in the same pass. The class comment also gains a sentence on the description, since that is now part of what a bound row carries.

A test should bind one holder as the current source and then rebind the same holder as another one. It should check that both texts go from the theme colour with an underline to white without one, and that the description loses its last part. A second case should bind an item with an empty name and expect the numbered phrase, while the name view remains empty. It would also be worth listening to the list once with a screen reader, to confirm that focus lands on the row and not on the individual texts.

@@ -1,13 +1,19 @@
 /*
  * Binds one row of a play-source list inside a VodVideoPlayer: each row shows a source's display
- * name, its episode count as "共N集" and a colour that depends on whether the row is the player's
- * current source. convert runs as a loop over a state string: each pass hashes the string, picks
+ * name, its episode count as "共N集" and a highlight that depends on whether the row is the
+ * player's current source. The highlight is a colour plus an underline, so it does not rely on
+ * colour alone. The row also carries a spoken description for screen readers, made of the name,
+ * the count and a closing phrase on the current source.
+ *
+ * convert runs as a loop over a state string: each pass hashes the string, picks
  * one case, does at most one step and stores the next state string. The episode count and the
  * selected index both come from the owning player, not from the bound item, so the adapter's data
  * and the player's lists must line up by index.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +27,27 @@
 
 /**
  * Adapts PlayerInfoBean items to BaseViewHolder rows using the layout given to the constructor. It
- * keeps a reference to the player so each row can be checked against that player's state.
+ * keeps a reference to the player so each row can be checked against that player's state. Every
+ * bind also replaces the content description of the item view, so a recycled row never keeps the
+ * phrase of the source it showed before.
  */
 class VodPlaySourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
+
+    /**
+     * Spoken at the end of the description of the player's current source. It is never displayed.
+     */
+    private static final String CURRENT_SOURCE_LABEL = "当前播放源";
+
+    /**
+     * Spoken in place of an empty source name, followed by the row number counted from one. It is
+     * never displayed.
+     */
+    private static final String UNNAMED_SOURCE_PREFIX = "播放源";
+
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Owning player, read on every bind for the per-source episode counts and the current source
@@ -38,6 +62,56 @@
     VodPlaySourceAdapter(VodVideoPlayer player, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.player = player;
+    }
+
+    /**
+     * Styles one text of a row: theme colour and underline for the current source, white and no
+     * underline for any other. The underline is cleared explicitly because a recycled view may
+     * still carry it from an earlier bind; all other paint flags are kept.
+     */
+    private static void applyHighlight(TextView view, boolean current) {
+        view.setTextColor(ColorUtils.getColor(current ? R.color.theme_color : R.color.white));
+        int flags = view.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row. For example, a current source
+     * named 线路一 with 24 episodes gives 线路一，共24集，当前播放源. A source without a name is
+     * identified by its row number instead, so position 2 starts with 播放源3.
+     */
+    private static String buildDescription(CharSequence name, CharSequence count, int position,
+                                           boolean current) {
+        StringBuilder description = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            appendPart(description, UNNAMED_SOURCE_PREFIX + (position + 1));
+        } else {
+            appendPart(description, name);
+        }
+        appendPart(description, count);
+        if (current) {
+            appendPart(description, CURRENT_SOURCE_LABEL);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description. Empty parts are skipped together with their
+     * separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
@@ -53,6 +127,9 @@
         TextView tvUrl = null;
         int position = 0;
         LinearLayout llSource = null;
+        // Starts as false, is set by the two states that style the source name and is read by the
+        // exit state for the spoken description.
+        boolean current = false;
         String str = "\u06d6\u06e0\u06e1\u06e4\u06ec\u06dc\u06d8\u06d9\u06e7\u06d8\u06d7\u06d9\u06e8\u06dc\u06e5\u06da\u06d6\u06d9\u06db\u06dc\u06df\u06e0\u06e1\u06e0\u06e1\u06d8\u06e7\u06dc\u06e2\u06e7\u06dc\u06e7\u06d8";
         // State machine: binds the row and highlights the currently selected play source
         outer:
@@ -62,9 +139,11 @@
             // state.
             switch ((str.hashCode() ^ 0x37f) ^ 0x16d ^ 0x348 ^ 0x48c3620b) {
                 case -2142618694:
-                    // One of the two colour outcomes for the source name; the row's match against
-                    // the player's current source decides which of these states is reached.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.white));
+                    // One of the two highlight outcomes for the source name: white, no underline.
+                    // The row's match against the player's current source decides which of these
+                    // states is reached, and current records it for the exit state.
+                    current = false;
+                    applyHighlight(tvSource, false);
                     str = "\u06e2\u06e1\u06e5\u06d7\u06dc\u06d8\u06e1\u06e4\u06d8\u06d8\u06dc\u06e8\u06d8\u06df\u06df\u06e5\u06d8\u06e1\u06e2\u06e5\u06d8\u06e1\u06e0\u06d9\u06ec\u06e8\u06d6\u06d7\u06eb\u06df\u06e8\u06db\u06ec\u06e2\u06e7\u06dc\u06d8\u06e4\u06e2";
                     continue;
                 case -1585253765:
@@ -86,13 +165,17 @@
                     str = "\u06eb\u06dc\u06da\u06e0\u06e1\u06dc\u06e4\u06db\u06d7\u06e0\u06d6\u06da\u06da\u06dc\u06e8\u06e4\u06e7\u06e4\u06e0\u06e5\u06d8\u06e2\u06db\u06e4\u06e4\u06db\u06e8\u06d8\u06d8\u06e6\u06e6\u06d8\u06dc\u06da\u06df\u06e0\u06e0\u06e8\u06d8\u06da\u06e7\u06e1\u06d8\u06d7\u06db\u06e7\u06e7\u06ec\u06e4\u06db\u06e2\u06e5";
                     continue;
                 case -350582615:
-                    // Applies the theme colour to the episode-count text, paired with the
-                    // theme-coloured source name for the selected row.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Applies the theme colour and the underline to the episode-count text, paired
+                    // with the source name highlighted the same way for the selected row.
+                    applyHighlight(tvUrl, true);
                     str = "\u06e5\u06e4\u06e1\u06d8\u06e8\u06e4\u06e1\u06d8\u06e7\u06ec\u06ec\u06e7\u06e0\u06d9\u06e7\u06e5\u06d6\u06d6\u06e5\u06eb\u06d6\u06d6\u06e8\u06e4\u06d8\u06e5\u06d9\u06dc\u06d8\u06dc\u06e7\u06e2\u06e6\u06e4\u06e8\u06d7\u06da\u06ec";
                     continue;
                 // The only exit from the loop; every bind has to reach this state.
                 case -279749660:
+                    // Both texts are final here, so the spoken description is taken from the views
+                    // and always agrees with what the row displays.
+                    holder.itemView.setContentDescription(buildDescription(
+                            tvSource.getText(), tvUrl.getText(), position, current));
                     return;
                 case -133432890:
                     // Must run before the states that set the source text or colour, since
@@ -114,9 +197,11 @@
                     str = "\u06eb\u06e6\u06db\u06d6\u06d7\u06d6\u06d8\u06da\u06dc\u06da\u06e2\u06eb\u06e4\u06e7\u06df\u06d8\u06e6\u06d6\u06d8\u06d9\u06d6\u06eb\u06e4\u06e4\u06dc\u06e1\u06dc\u06e4\u06d8\u06e4\u06df";
                     continue;
                 case 450118297:
-                    // Theme colour for the source name; together with the theme-coloured episode
-                    // text this marks the highlighted row.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Theme colour and underline for the source name; together with the episode
+                    // text styled the same way this marks the highlighted row. current records
+                    // the outcome for the exit state.
+                    current = true;
+                    applyHighlight(tvSource, true);
                     str = "\u06d6\u06e2\u06e5\u06e1\u06e4\u06da\u06e7\u06e7\u06e1\u06e0\u06db\u06e5\u06da\u06d6\u06d8\u06e7\u06da\u06da\u06e8\u06d9\u06d6\u06ec\u06e2\u06e6\u06d8\u06d9\u06d9\u06ec\u06e7\u06d8\u06ec\u06e1\u06dc\u06d9\u06ec\u06db\u06db";
                     continue;
                 case -928594441: {
@@ -182,9 +267,9 @@
                     str = "\u06e6\u06e8\u06d8\u06eb\u06e0\u06dc\u06e4\u06e8\u06df\u06d8\u06d6\u06e5\u06d8\u06d6\u06db\u06ec\u06ec\u06ec\u06dc\u06e8\u06da\u06e5\u06d8\u06da\u06da\u06d6\u06d8\u06e8\u06e1\u06d6\u06d8\u06d6\u06d6\u06e5\u06e5\u06e5\u06df\u06dc\u06eb\u06e5\u06df\u06d7\u06e4\u06e4\u06e2\u06e8";
                     continue;
                 case 1296193217:
-                    // White is the other colour outcome for the episode-count text, paired with
-                    // the white source name.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.white));
+                    // White without an underline is the other outcome for the episode-count text,
+                    // paired with the white source name.
+                    applyHighlight(tvUrl, false);
                     str = "\u06e7\u06ec\u06e6\u06ec\u06ec\u06dc\u06d8\u06eb\u06eb\u06e1\u06d8\u06d9\u06e7\u06ec\u06ec\u06da\u06e2\u06da\u06d7\u06dc\u06e5\u06e1\u06e1\u06e2\u06e0\u06e1\u06dc\u06d8\u06d8\u06db\u06da\u06d7\u06d8\u06d6\u06ec\u06df\u06d6\u06d8\u06e2\u06e5\u06df\u06e7\u06dc\u06e7\u06e0\u06e4\u06e4\u06d8\u06e4\u06d8\u06db\u06e5\u06e5\u06d8\u06d7\u06e0\u06df";
                     continue;
                 case 1442649953:
